In loan document select mode, picking an app user always asks for a loan folder, even when the calling screen only needs the contact. Let a caller opt out with a boolean intent extra, EXTRA_SKIP_LOAN_FOLDER. Callers that do not send it must see no change.

Once canSelectContacts() has passed, the choice between asking for a folder and not asking rests on two facts: userPermissions.isLoanDocSelectMode and whether the contact is an AbstractContact.AppUserContact. Neither says anything about what the caller wants. When both hold, showLoanListChooser runs, and the activity finishes only inside the chooser's callback. A caller that has no use for a folder GUID therefore still makes the user choose one before it gets an answer.

The need belongs to a single launch, so I want it to travel in the launching intent. isLoanDocSelectMode describes the user's mode, and changing what it means could affect other screens. An overridable property on the activity would fix the answer per subclass, although the same picker screen may serve callers of both kinds. A boolean extra that defaults to false fits best. I put its key in the companion object as a public constant, so that callers do not have to retype the string.

Take an app user contact with isLoanDocSelectMode true. Today the condition is true and the folder chooser opens. With the extra set to true, askForLoanFolder is false, so the chooser is skipped and the else branch handles the contact. That branch probably returns the contact key at once, as it must already do for contacts that are not app users; I should confirm this. With the extra absent, getBooleanExtra gives false, askForLoanFolder equals isLoanDocSelectMode, and the chooser opens as before. If isLoanDocSelectMode is false, the extra makes no difference.

The new check sits inside the canSelectContacts() block, so the extra cannot get around that permission. A caller that opts out must not expect loan_doc_folder_guid in the result, and the constant's comment should say so. Tests should cover an app user in loan document select mode with the extra absent, false and true, and should check that the chooser appears in the first two cases only. One more case should send the extra for a user who cannot select contacts and expect no result.

@@ -58,7 +58,10 @@
             // screen stays open.
             if (userPermissions.canSelectContacts()) {
                 val result = Intent()
-                if (userPermissions.isLoanDocSelectMode && contact is AbstractContact.AppUserContact) {
+                // A caller that needs only the contact can opt out of the folder step.
+                val askForLoanFolder = userPermissions.isLoanDocSelectMode
+                    && !intent.getBooleanExtra(EXTRA_SKIP_LOAN_FOLDER, false)
+                if (askForLoanFolder && contact is AbstractContact.AppUserContact) {
                     // The result is set and the activity finishes only inside the chooser's
                     // callback, which receives the chosen folder GUID as it.
                     LoanDocFolderChooser.showLoanListChooser(
@@ -139,5 +142,15 @@
         // animations.
         overridePendingTransition(AnimRes.ANIM_SHOW, AnimRes.ANIM_EXIT_SLOW)
     }
-    companion object
+
+    companion object {
+        /**
+         * Optional boolean extra for picker mode, false when absent. When true, picking an app
+         * user in loan document select mode does not ask for a loan folder, so the result carries
+         * no "loan_doc_folder_guid".
+         *
+         * It does not affect whether the user may select contacts at all.
+         */
+        const val EXTRA_SKIP_LOAN_FOLDER = "EXTRA_SKIP_LOAN_FOLDER"
+    }
 }
